When the system recreates the trading screen while the top-right menu is open, for example on a configuration change, the menu comes back wrong. It falls back to the contract trade type, forgets that the symbol is a favourite, loses its top and right offsets, and its entries have no click listener. A recreated menu should keep its trade type, favourite state and offsets as long as the screen supplies its listener again before the menu's view is built. If no listener has been supplied, the menu should close itself rather than linger uselessly. Ordinary first showings must behave as they do today.

This menu gets everything it needs through setters and the `collected` argument of `showAndTrackExpose`, and it keeps all of it in plain instance fields. That holds for as long as the instance lives. It fails when the fragment manager rebuilds the dialog after its activity has been destroyed and recreated, because the framework then makes a new instance through the no-argument constructor and calls none of those setters.

On that new instance every field has its initial value. `tradeType` is `TradeType.CONTRACT`, `collected` is false, `locationTop` and `locationRight` are 0, and `clickListener` is null. Nothing in the class overrides a state callback, so nothing corrects them. The dialog is still restored and shown, because that is what a `DialogFragment` does by default, and the user sees a menu that looks plausible but belongs to another product.

Take a menu opened for `LINEAR_SWAP` with `collected` true, a top offset of 120 and a right offset of 24. Before recreation the padding is (0, 120, 24, 0) and the favourite entry has the lit star with the remove text. After recreation under the present lines the trade type is `CONTRACT`, the padding is (0, 0, 0, 0), and the favourite entry has the plain star with the add text. Each entry is also built with a null listener, so at best a tap does nothing.

The first four values are easy to carry across. I write them in `onSaveInstanceState` and read them back in `onCreate`. With the same example, the new instance gets `LINEAR_SWAP`, true, 120 and 24 again, so the padding comes out as (0, 120, 24, 0) and the lit star returns. `locationLeft` stays out of the bundle, because the padding call passes a literal 0 on the left and would not use it.

I read the values before calling `super.onCreate`. The base class decides when `afterInit` and `getDataList` run. That is probably during view creation, but if any of it starts earlier, restoring first still gives it the right fields. Reading a bundle needs nothing from the superclass, so this order costs nothing.

The listener is the awkward part. It is an arbitrary callback, typically a lambda holding on to the screen that made it, so it cannot go into a bundle. Keeping the old object alive across recreation would be worse, since it would call into a destroyed screen. The only sound source is the new screen, which can find the dialog by its tag and call `setClickListener` again. With the other fields restored, that one call is enough to bring the menu back in working order.

A screen that does not do this must not be left with a dead menu. The option trading screen, for instance, creates a fresh dialog each time and passes a lambda, then shows it through the activity's fragment manager under the tag "popupwindow"; I expect it does not look the dialog up again after recreation, though that still has to be checked. For such screens the restored dialog closes itself in `onStart` when `clickListener` is still null. The user then taps the menu button again and gets a correct menu, which is far better than entries that ignore them.

I considered simply closing every restored menu in `onCreate`, which would be shorter and would need no saved values. It would also shut out a screen that does hand its listener back, because `onCreate` of a restored fragment normally runs before the host has had a chance to find it. Waiting until `onStart` leaves the host that window. Moving the values into fragment arguments would work too, but it would mean rewriting every setter, whereas the saved-state callbacks leave the setters as callers know them.

The close has to depend on restoration and not merely on a missing listener. Today a caller may show the menu without any listener and it stays open, and that should not change. So `onCreate` sets `restored` from whether a bundle arrived, and the check in `onStart` needs both conditions. Because the flag is assigned on every `onCreate`, an instance that is dismissed and later shown afresh starts again with false.

The call order in `onStart` matters as well. `super.onStart` is where the dialog window is shown, so dismissing before it would let the superclass show the window again. Dismissing afterwards hides it within the same pass, so the user should not see a flash. I use `dismissAllowingStateLoss` since losing that removal is harmless: a later restore would meet the same check and close again.

Two limits remain. The offsets are the numbers the old screen measured, so after a rotation a host that reattaches may want to set new ones, and it can do that at the same moment as it sets the listener. The listener itself has to arrive before the view is built, because the entries receive it when `getDataList` creates them; one that arrives later would keep the dialog open without reaching those entries. I state that on `setClickListener`. Saving `tradeType` relies on it being serializable, which it probably is as an enum. The field comments also need mending, since `collected` will no longer be assigned only by `showAndTrackExpose`.

A test should show the menu with `LINEAR_SWAP`, true, 120 and 24, recreate the activity, and supply a listener from the new host before the view is created. It should then find the same padding, the lit star and the guide entry with id 15. A second case should recreate without supplying a listener and expect the dialog to be gone. A third should show a fresh menu with no listener and expect it to stay open, which pins the `restored` condition.

@@ -5,8 +5,13 @@
  * set the offsets, trade type and listener through the setters, then call showAndTrackExpose. That
  * method stores the favourite flag, shows the dialog and sends an exposure event. Every entry
  * shares the one listener and is created with its own numeric id as the first argument.
+ * If the system recreates the dialog, the trade type, favourite flag and offsets come back from
+ * the saved state. The listener cannot be saved, so the screen has to set it again; a recreated
+ * dialog that has none closes itself.
  */
 package com.renbetec.contract.ui;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -30,21 +35,45 @@
 
 public class ContractTradePopDialogFragment extends BaseTopRightListDialogFragment<PopMenuItem> {
 
+    private static final String STATE_TRADE_TYPE = "state_trade_type";
+    private static final String STATE_COLLECTED = "state_collected";
+    private static final String STATE_LOCATION_TOP = "state_location_top";
+    private static final String STATE_LOCATION_RIGHT = "state_location_right";
+
     private int locationLeft;
     private int locationTop;
     private int locationRight;
     private PopMenuItem.OnItemClickListener clickListener;
     /**
      * Defaults to CONTRACT when setTradeType is never called, so the trade-limit check then uses
-     * ContractUserInfoProvider and the favourite entry is offered.
+     * ContractUserInfoProvider and the favourite entry is offered. A recreated dialog takes the
+     * saved type instead.
      */
     private TradeType tradeType = TradeType.CONTRACT;
     /**
-     * Assigned only by showAndTrackExpose; true picks the lit star with the remove text, false the
-     * plain star with the add text.
+     * Assigned by showAndTrackExpose, or from the saved state when the dialog is recreated; true
+     * picks the lit star with the remove text, false the plain star with the add text.
      */
     private boolean collected;
     private String source;
+    /**
+     * True when the system recreated this dialog from saved state, false when a caller showed it.
+     */
+    private boolean restored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so that the values are in place whenever the base class starts to
+        // initialise the dialog.
+        restored = savedInstanceState != null;
+        if (restored) {
+            tradeType = (TradeType) savedInstanceState.getSerializable(STATE_TRADE_TYPE);
+            collected = savedInstanceState.getBoolean(STATE_COLLECTED);
+            locationTop = savedInstanceState.getInt(STATE_LOCATION_TOP);
+            locationRight = savedInstanceState.getInt(STATE_LOCATION_RIGHT);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void afterInit() {
@@ -53,6 +82,25 @@
         // from the top and in from the right edge; the setters must therefore run before the
         // dialog initialises.
         getRootLayout().setPadding(0, locationTop, locationRight, 0);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated dialog whose screen has not set the listener again would only show dead
+        // entries. Dismissed after super, which is what shows the window.
+        if (restored && clickListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TRADE_TYPE, tradeType);
+        outState.putBoolean(STATE_COLLECTED, collected);
+        outState.putInt(STATE_LOCATION_TOP, locationTop);
+        outState.putInt(STATE_LOCATION_RIGHT, locationRight);
     }
 
     @Override
@@ -137,6 +185,11 @@
         this.tradeType = tradeType;
     }
 
+    /**
+     * The entries receive the listener when the list is built. It is not part of the saved state:
+     * after a recreation the screen has to set it again before the dialog's view is created,
+     * otherwise the dialog closes itself.
+     */
     public void setClickListener(PopMenuItem.OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
